Video cards come back with the previous entry's look when the list scrolls. A card bound without an avatar hides the avatar and greys the name. Nothing shows the avatar or restores the colour when the card is reused for an entry that has an avatar. Likewise, a wide card keeps its white background, 260dp height and 55dp info bar after it moves to a one-span slot. If a bind fails half way, the card also keeps the old title and the old taps. Every bind should start from the layout's own state.

bindData is written as if every card were fresh. Each config switch sets whatever its own branch needs and assumes the rest is already at the layout defaults. That holds only for the first bind of a newly inflated card. RecyclerView reuses holders, so the second and later binds start from whatever the previous entry left behind.

Several branches change state that the opposite branch never puts back. When isShowAvtar is false, the no-avatar branch sets ivAvatar to GONE and sets tvNicename's colour to gray_text_9. The avatar branch only calls ImageUtils.bindAvatar and sets the name text. It never makes ivAvatar visible and never restores the colour. The wide-layout branch calls setBackgroundColor(Color.WHITE), sets the item's layout params height to 260dp and sets LLInfo's height to 55dp. The narrow branch only handles the two title views. The free tag and the delete button are fine, because both of their branches set the visibility.

Take a holder first bound with isShowAvtar false. Its avatar is GONE and its name is grey. If the same holder is later bound for a config with isShowAvtar true, the avatar image still loads, but into an invisible view, and the poster's name is grey. A second example: a holder first laid out with a span wider than one ends up with height dp2px(260), a white background and LLInfo at dp2px(55). When it is recycled into a one-span slot, the title moves back under the cover, but the card stays 260dp tall and white. In both cases the card looks different depending on where it was used before.

The failure path makes this worse. The catch for NullPointerException only logs, and its comment says that the card keeps what was bound before the failure. The three click listeners are set late in the bind. If a bind throws early, for example because the bean is null, the card still shows the earlier entry's title and name. A tap on the cover then opens PlayVideoActivity with the earlier entry's list and position. A tap on the avatar opens the earlier poster.

One way to fix this is to add the missing counterpart to each branch. The avatar branch would show the avatar and set some colour. The narrow branch would set some background and some heights. The problem is that the counterpart values are not in the code. They are in the layout file: the name colour, the item height, LLInfo's height and the item background. Hard-coding them here would duplicate the layout, and the copies would drift apart. I prefer to read the values once from the inflated view and put them back at the start of every bind. The branches then only apply what differs for the current entry, and any branch added later automatically starts from a known state.

So the constructor captures four values after ButterKnife.bind: the item's background drawable, the item's layout params height, LLInfo's layout params height and tvNicename's ColorStateList. getViewHolder inflates with the parent and attachToRoot false, so the item already has layout params when the constructor runs. I store the whole ColorStateList rather than one colour, because the layout may define state colours and a single int would flatten them.

A private reset method runs as the first statement inside the try. It makes the item visible, which absorbs the existing "reset to visible" line and its comment. It restores the background and both heights, makes the avatar visible, restores the name colours, clears the three texts and removes the delete, avatar and cover click listeners. After this, the out-of-range check still hides the card exactly as before. Running reset first costs a VISIBLE followed by a GONE, which is harmless, and a hidden card no longer keeps stale listeners.

The background needs care. As far as I know, the platform's setBackgroundColor recolours an existing ColorDrawable background in place instead of replacing it. If the layout gives the card a plain colour, the wide branch would then mutate the very drawable I saved, and restoring it would restore white. To rule this out, the wide branch sets a fresh ColorDrawable(Color.WHITE) through setBackgroundDrawable, so the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground or a support-library helper because it exists on every API level. The file already uses deprecated calls such as getResources().getColor, so the deprecation warning fits its style. Color stays in use for the white value.

Heights also need care. Changing a layout params height in place does not request a new layout. RecyclerView probably skips remeasuring a recycled child that has not asked for a layout and whose specs are unchanged. The reset therefore calls itemView.requestLayout() after restoring the heights. That flag stays pending through the rest of the bind, so it also covers the wide branch's later height changes, which today rely on the measure happening anyway.

The listeners and texts are cleared for the failure path. With the reset in place, a bind that throws after the reset leaves a visible card with empty titles and no taps, instead of a card that looks like the previous entry and opens it. I update the catch comment to say exactly this. The cover image is not cleared: the Glide call depends on which Glide API the project uses, and a later successful load replaces the image anyway. UpvoteView has its own initPraise, which I leave alone because I do not know what state it keeps. The delete listener only matters when the button is visible, and in that case bindData sets it again. Clearing it in reset simply makes the failure path consistent.

Nothing that callers see changes. bindData keeps its signature, and VideoAdapter's holder.bindData(context, getList(), config) and the getViewHolder calls in the three adapters compile as they are. The out-of-range rule, the IndexOutOfBoundsException handling, the free-tag texts and colours, the listener lookup and the PlayVideoActivity arguments all stay the same. The comments above the avatar branch and the title layout get a sentence each so that they no longer suggest the branches are self-contained.

Edge cases: a null list or config throws inside the try after the reset, so such a card now shows the layout defaults instead of old data. If the layout's item height is wrap_content or match_parent, the saved negative constant is restored as it is, which is correct. An item with no background saves null, and restoring null clears the white drawable.

A test should bind one holder twice. First bind with isShowAvtar false, then with true, and assert that ivAvatar is VISIBLE and that tvNicename's text colours equal those read right after inflation. Lay the holder out once with a span of two, rebind it with a span of one, and assert that the item height and LLInfo's height equal the inflated values and that the background is the inflated drawable, not white. Finally, bind a valid entry and then a list holding null at the config position, and assert that tvTitle is empty and that ivVideo and ivAvatar no longer have click listeners.

@@ -9,7 +9,10 @@
 package com.bradevia.wandawenwen.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +66,24 @@
     @BindView(R.id.showvideo_tv_freeorcharge)
     TextView tvFreeorcharge;
 
+    /*
+     * The inflated layout's own state for everything that one branch of bindData changes and the
+     * other branch does not undo. It is taken once in the constructor and put back at the start
+     * of every bind, so a recycled card never shows what the previous entry left behind.
+     */
+    private final Drawable defaultBackground;
+    private final int defaultItemHeight;
+    private final int defaultInfoHeight;
+    private final ColorStateList defaultNicenameColors;
+
     private VideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // getViewHolder inflates with the parent, so the layout params already exist here.
+        defaultBackground = itemView.getBackground();
+        defaultItemHeight = itemView.getLayoutParams().height;
+        defaultInfoHeight = LLInfo.getLayoutParams().height;
+        defaultNicenameColors = tvNicename.getTextColors();
     }
 
     public static VideoHolder getViewHolder(Context context, ViewGroup parent) {
@@ -75,6 +93,8 @@
 
     public void bindData(final Context context, final List<AudioAndVideo> list, final ResourceConfig config) {
         try {
+            // Every bind starts from the layout's own state, see resetToLayoutDefaults.
+            resetToLayoutDefaults();
             // The index comes from config, not from the adapter. For example, with 3 entries,
             // position 3 passes the check 3 > 2, so the card is hidden before any list access.
             final int position = config.getPosition();
@@ -82,9 +102,6 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            // The card is reset to visible on every bind, because a recycled card may have been
-            // hidden by an earlier out-of-range or deleted entry.
-            itemView.setVisibility(View.VISIBLE);
             final AudioAndVideo bean = list.get(position);
             Glide.with(context).load(bean.getVFrameResourceUrl()).into(ivVideo);
             vUpvote.initPraise(bean);
@@ -120,6 +137,8 @@
                 tvDelete.setVisibility(View.GONE);
             }
             // Without an avatar, the name field shows the entry's date in grey instead of a name.
+            // The hidden avatar and the grey only last for this bind: the next bind starts from
+            // the layout's visible avatar and name colour again.
             if (!config.isShowAvtar()) {
                 ivAvatar.setVisibility(View.GONE);
                 tvNicename.setText(bean.getDate());
@@ -130,14 +149,17 @@
             }
             // A span of at most one keeps the title under the cover. A wider span, or params of
             // another type, switches to the top title on a white card 260dp high with a 55dp info
-            // bar.
+            // bar. Only the wide layout changes the background and the heights; the narrow one
+            // relies on the reset having put back the layout's own values.
             if (itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams &&
                     ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanSize() <= 1) {
                 tvTitle.setText(bean.getTitle());
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitleTop.setVisibility(View.GONE);
             } else {
-                itemView.setBackgroundColor(Color.WHITE);
+                // A new drawable instead of setBackgroundColor, which may recolour the layout's
+                // own drawable in place and so spoil the saved default background.
+                itemView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 tvTitle.setVisibility(View.GONE);
                 tvTitleTop.setVisibility(View.VISIBLE);
                 tvTitleTop.setText(bean.getTitle());
@@ -190,11 +212,40 @@
                 }
             });
         } catch (NullPointerException e) {
-            // A null anywhere in the bind, such as a null bean, is only logged, and the card keeps
-            // whatever was bound before the failure.
+            // A null anywhere in the bind, such as a null bean, is only logged. The card keeps the
+            // layout's defaults plus whatever this bind set before the failure, with empty texts
+            // and no click listeners left over from an earlier entry.
             LogUtil.showLog(TAG, "video is null,please check it!!!");
         }catch (IndexOutOfBoundsException exception){//删除后的错误处理
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 恢复布局初始状态
+     * Puts back everything a previous bind may have changed on this recycled card: visibility,
+     * background, the card and info bar heights, the avatar, the name colour, the texts and the
+     * three click listeners. bindData then only applies what the current entry needs.
+     */
+    private void resetToLayoutDefaults() {
+        // A recycled card may have been hidden by an earlier out-of-range or deleted entry.
+        itemView.setVisibility(View.VISIBLE);
+        // The wide layout sets its own white drawable, so the saved one is untouched and can be
+        // put back as it is.
+        itemView.setBackgroundDrawable(defaultBackground);
+        itemView.getLayoutParams().height = defaultItemHeight;
+        LLInfo.getLayoutParams().height = defaultInfoHeight;
+        // Changing the params alone does not remeasure a card that was already laid out.
+        itemView.requestLayout();
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvNicename.setTextColor(defaultNicenameColors);
+        // Texts and clicks are cleared so that a bind that fails half way shows an empty card
+        // instead of the previous entry, and a tap cannot open or delete that entry.
+        tvNicename.setText(null);
+        tvTitle.setText(null);
+        tvTitleTop.setText(null);
+        tvDelete.setOnClickListener(null);
+        ivAvatar.setOnClickListener(null);
+        ivVideo.setOnClickListener(null);
+    }
 }
